Checking whether an operation's state is in the active or in-flight groupings, or in the two groupings derived from them, goes through a general hash lookup each time, although the possible states are a small fixed set. These checks probably run for every operation on every pass, so make them as cheap as possible. Membership results, iteration order, equality and the declared types must stay the same for callers.

Today activeStates and inFlightStates are built with setOf, and stagedExcludedStates and nonDispatchingStates come from the minus operator on them. With several members each, all four end up as the standard library's linked hash sets. A membership test on one of them hashes the state, finds a bucket, and follows an entry to compare keys. That is correct, but it is general machinery for a question about a handful of constants known up front. Groupings like these are probably consulted for each operation whenever outgoing work is scanned, though the call sites still have to be checked to see how often that is.

DispatchState is used like an enum, and I rely on it being one; the compiler will confirm that, because the new code needs ordinal and enumValues. Given that, membership can be settled once, when the object initialises, as one boolean per constant. A later test is then a single array read at the state's ordinal. The obvious ready-made choice is EnumSet, but it iterates in the enum's declaration order, while these sets iterate in the order their members are listed. Something could depend on that, for instance by building query arguments from a grouping. I therefore prefer a small private set that keeps the original ordered set for iteration and size and only answers contains differently. A bit mask in a Long would also work, but it would quietly give wrong answers past 64 constants, and the boolean array has no such limit.

Two examples show that the answers hold. Asking whether PDU_STAGED is in stagedExcludedStates hashes the constant today, finds no entry and gives false; afterwards it reads the slot for PDU_STAGED, which was filled with false, and gives false. Asking whether CALLBACK_REGISTERED is in activeStates finds a hash entry today and gives true; afterwards its slot holds true. In both cases only the route to the answer differs.

The properties keep their declared type, Set<DispatchState>, so callers compile as before. Extending the standard AbstractSet keeps equality, hash code and text form following the usual set contract, so comparing a grouping with a plain setOf of the same members still succeeds in both directions. The derived sets still come from the minus operator, which walks the source in order, so their order is unchanged too. Initialisation does slightly more work and holds one small array per grouping, which is paid once. One difference is theoretical: a caller that cast a grouping to a mutable set and altered it would now fail, and nothing should be doing that.

A test should go through every DispatchState constant and compare membership in each of the four groupings with an explicitly listed expected set. It should also compare each grouping converted to a list with the expected order, and check equality against a plain set both ways round. That pins the results a wrongly filled array would break, and the ordering that a later switch to EnumSet might disturb.

@@ -38,7 +38,7 @@
      * Includes COMPLETE and PRE_SUBMIT_RETRY_WAIT but never OUTBOX_READY. PRE_SUBMIT_RETRY_WAIT is
      * active without being in flight.
      */
-    val activeStates: Set<DispatchState> = setOf(
+    val activeStates: Set<DispatchState> = stateSetOf(
         DispatchState.PDU_STAGED,
         DispatchState.CALLBACK_REGISTERED,
         DispatchState.DISPATCHING,
@@ -52,13 +52,13 @@
     )
 
     /** [activeStates] without PDU_STAGED. */
-    val stagedExcludedStates: Set<DispatchState> = activeStates - DispatchState.PDU_STAGED
+    val stagedExcludedStates: Set<DispatchState> = StateSet(activeStates - DispatchState.PDU_STAGED)
 
     /**
      * Equals activeStates minus PDU_STAGED, CALLBACK_REGISTERED and PRE_SUBMIT_RETRY_WAIT.
      * Membership changes here shift nonDispatchingStates too.
      */
-    val inFlightStates: Set<DispatchState> = setOf(
+    val inFlightStates: Set<DispatchState> = stateSetOf(
         DispatchState.DISPATCHING,
         DispatchState.DISPATCHED,
         DispatchState.FINALIZE_SENT_PENDING,
@@ -69,7 +69,28 @@
     )
 
     /** [inFlightStates] without DISPATCHING. */
-    val nonDispatchingStates: Set<DispatchState> = inFlightStates - DispatchState.DISPATCHING
+    val nonDispatchingStates: Set<DispatchState> = StateSet(inFlightStates - DispatchState.DISPATCHING)
+
+    /**
+     * Read-only set that answers [contains] with one array read instead of a hash lookup.
+     * Iteration follows the order of [members], which an EnumSet would not keep.
+     */
+    private class StateSet(private val members: Set<DispatchState>) : AbstractSet<DispatchState>() {
+
+        /** Membership of every state, indexed by ordinal. */
+        private val present: BooleanArray =
+            enumValues<DispatchState>().map { it in members }.toBooleanArray()
+
+        override val size: Int
+            get() = members.size
+
+        override fun iterator(): Iterator<DispatchState> = members.iterator()
+
+        override fun contains(element: DispatchState): Boolean = present[element.ordinal]
+    }
+
+    /** A [StateSet] of [states], in the order given. */
+    private fun stateSetOf(vararg states: DispatchState): Set<DispatchState> = StateSet(states.toSet())
 
     /**
      * Compares a promotion record with its evidence field by field: message,
